The product ranking screen always opens on the stock page, and the code that hosts it has no way to choose another. A shortcut to bonds or currency funds can only drop the user on stock and leave them to find the right tab. Let the host ask for any of the five product pages by a readable name, both before the screen is first displayed and while it is already showing. A request made while the screen has no view must not be lost, and an unknown position should be rejected clearly. Without a request, nothing changes.

The starting page comes from defaultTabIndex, a private int with no initialiser, and init ends by selecting the tab at that index. Since the field is private and nothing public leads to it, a host always gets index 0, the stock page. The idea of a configurable starting tab is already there in the name; what is missing is a way for the host to use it.

MainActivity builds this fragment with the no-argument constructor and keeps it in a field, rankFragment. That shapes the answer. A factory method with an arguments bundle would be the usual idiom for a starting value, but it would only help at construction, while a host that holds on to one instance will probably want to move it to another page later. A single public method on the instance, showTab, serves both moments, and the constructor call keeps working as it is.

Callers should not have to pass bare numbers, so I want five public constants, TAB_STOCK to TAB_CURRENCY, with the values 0 to 4. Today the mapping from position to page exists only as literals in getItem. If the constants sat beside those literals, the two could drift apart, so getItem should compare against the constants. The results stay as they are: position 2 gives bondsFragment before and after, and anything that is not one of the first four positions still falls through to currencyFragment.

The method has two cases, and getView() tells them apart. With a view present, selecting the tab is enough, because the tab strip is linked to the pager and the pager follows the selection. Without one, the position goes into defaultTabIndex and init picks it up when the view is built. I test getView() and not the bound mTablayout field, because a bound field can still point at an old widget after the view has been destroyed, and selecting a tab there would silently do nothing useful.

There is a catch in the second case. When a fragment's view is destroyed and later rebuilt, the framework restores the saved view state after onViewCreated, and ViewPager restores its current page as part of that. Suppose the user leaves on page 1, the view goes away, and the host asks for page 4. init would select 4, then the restore would put the pager back on 1. So I keep a tabRequested flag and select the tab again in onViewStateRestored, which runs after the hierarchy has been restored. The flag is cleared there, so a later rebuild with no new request returns the user to the page they were on.

Concretely, a new fragment with no request still has defaultTabIndex at 0 and opens on stock, exactly as now. A new fragment that gets showTab(TAB_BONDS) before it is displayed stores 2, and init selects the bonds tab. The repeated selection in onViewStateRestored then lands on the tab that is already current, which changes nothing the user would care about. Today there is no call that could produce the second outcome.

Out-of-range values need a decision. getTabAt returns null for an index with no tab, so passing 7 straight through would end in a bare NullPointerException, and in the case without a view it would surface only later, inside init, far from the caller at fault. I prefer to throw IllegalArgumentException at once with the position in the message, for both -1 and 5 as well. Quietly falling back to stock would hide the mistake. The upper bound relies on the titles array having an entry for each of the five pages, which is worth checking in the resources.

A test should pin down four things: no request opens stock; a request before the view exists opens that page; a request on a displayed fragment moves both the tab strip and the pager; and a request made between view destruction and rebuild wins over the restored page. A fifth check should confirm that -1 and 5 are refused. One limit remains: a request still pending when the process is killed is not saved, which seems acceptable for a navigation hint.

@@ -32,7 +32,16 @@
     TabLayout mTablayout;
     private Fragment stockFragment, mixingFragment, bondsFragment, indexFragment, currencyFragment;
 
+    // Page positions, in the order of the public_product_type titles.
+    public static final int TAB_STOCK = 0;
+    public static final int TAB_MIXING = 1;
+    public static final int TAB_BONDS = 2;
+    public static final int TAB_INDEX = 3;
+    public static final int TAB_CURRENCY = 4;
+
     private int defaultTabIndex;
+    // True while a page asked for without a view still has to be shown.
+    private boolean tabRequested;
 
     @Nullable
     @Override
@@ -49,6 +58,17 @@
         init();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the views can put the pager back on its earlier page, so a pending request is
+        // applied again here.
+        if (tabRequested) {
+            tabRequested = false;
+            mTablayout.getTabAt(defaultTabIndex).select();
+        }
+    }
+
     private void init() {
         currencyFragment = new CurrencyFragment();
         stockFragment = new StockFragment();
@@ -63,10 +83,11 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 to 3 map to stock, mixing, bonds and index; 4 and any higher
-                // position return currencyFragment.
-                return position == 0 ? stockFragment : position == 1 ? mixingFragment : position
-                        == 2 ? bondsFragment : position == 3 ? indexFragment : currencyFragment;
+                // TAB_CURRENCY and any higher position return currencyFragment.
+                return position == TAB_STOCK ? stockFragment
+                        : position == TAB_MIXING ? mixingFragment
+                        : position == TAB_BONDS ? bondsFragment
+                        : position == TAB_INDEX ? indexFragment : currencyFragment;
             }
 
             @Override
@@ -88,8 +109,24 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so no tabs are added
         // by hand.
         mTablayout.setupWithViewPager(mViewPager);
-        // defaultTabIndex holds 0 by default, which selects the stock page.
+        // defaultTabIndex holds 0, the stock page, unless showTab stored another position.
         mTablayout.getTabAt(defaultTabIndex).select();
+    }
+
+    /**
+     * Shows the page at the given position, one of the TAB_ constants. Without a view the request
+     * is kept and applied once the view has been created.
+     */
+    public void showTab(int position) {
+        if (position < TAB_STOCK || position > TAB_CURRENCY) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        if (getView() == null) {
+            defaultTabIndex = position;
+            tabRequested = true;
+        } else {
+            mTablayout.getTabAt(position).select();
+        }
     }
 
 
